GoodTabView's public changeState accepts any index. A value outside the four tabs greys out every tab, resets the arrow state and reports that nonexistent index to the listener. An out-of-range index should be ignored, leaving the current tab and arrow untouched and firing no callback.

changeState is public, so code outside onClick can call it, and it trusts whatever tabIndex it gets. When tabIndex differs from the stored index it sets isUp to false (true only for 3), stores tabIndex in index, and repaints. With an index such as 4 or -1, no position in the repaint loop matches `index == i`. Every text goes grey, every icon becomes the neutral image, and if isCallBack is set the listener receives that index. GoodsActivity is the listener and probably turns the index into a sort choice. A bogus index there means a request with no matching sort, while the bar shows nothing selected. The view is then stuck in a state that no tap can produce.

Here is an example. Popularity is selected (index 1, isUp false) and changeState(4, true) is called. Today index becomes 4, all four tabs are painted unselected and change(4, false) is reported. With the fix, the call returns at once: popularity stays blue with its down arrow, index stays 1, isUp stays false, and nothing is reported. changeState(-1, true) behaves the same way. Today it reports (-1, false) and clears the bar.

I reject the index at the top of changeState, before index or isUp are touched, rather than clamping it. A clamped value would silently pick a tab the caller never asked for, and it would still fire a callback. An early return already exists in this method for repeat taps on "new", so returning without a callback fits its existing style. The bound comes from list.size(), which is the list of tabs. The repaint loop currently hardcodes 4, so I tie it to list.size() as well, so the valid range and the painted range cannot drift apart.

The initial changeState(0, false) from init still passes, because list is filled before that call and 0 is in range. Valid taps behave as before: (2, false) then (2, true) for sales, and price starting at (3, true). The method's doc comment gains a sentence about ignored indices. A test should call changeState with 4 and with -1 after selecting a tab. It should assert that no callback fires and that a following repeat tap still toggles from the preserved isUp.

@@ -136,9 +136,15 @@
 	 * Tapping "new" again does nothing and fires no callback. Tapping sales first gives (2, false)
 	 * with a down icon, and tapping it again gives (2, true) with an up icon. Switching to price
 	 * starts at isUp true, for example (3, true), while switching to popularity or sales starts at
-	 * false. The three tabs with icons toggle on every repeat tap.
+	 * false. The three tabs with icons toggle on every repeat tap. An index outside the tabs is
+	 * ignored: the current selection stays and no callback fires.
 	 */
 	public void changeState(int tabIndex, boolean isCallBack) {
+		// Only 0 to list.size() - 1 name a tab. Anything else would unselect every tab and report
+		// an index that no tab has, so it is dropped before index or isUp change.
+		if (tabIndex < 0 || tabIndex >= list.size()) {
+			return;
+		}
 		if (index == tabIndex) {
 			if (tabIndex == 0)
 				return;
@@ -153,7 +159,7 @@
 			index = tabIndex;
 		}
 		// Position 0 is passed a null icon, so the placeholder ImageView never receives an image.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < list.size(); i++) {
 			if (i == 0) {
 				setState(list.get(0), null, index == i);
 			} else {
